On the join-request screen, a tap on approve or refuse goes to the server at once, with no confirmation, although a refusal cannot be undone. Nothing stops a second tap while the first decision is still being sent. Each result removes the row at the position it had when it was tapped. So after an earlier removal, a later result can remove a neighbouring request or fail on an index past the end of the list.

Wanted behaviour:
- The owner confirms each decision before it is sent.
- Only one decision is processed at a time, with loading shown while it runs.
- Each result removes exactly the request it was made for.

Today the screen hands every approve or refuse tap straight to the presenter. onAgree calls checkInClazz with status "2" and onRefuse with "3". Each passes the id, clazzNo and the position the adapter reported. When the answer arrives, showCheckResult gets that same position back. For a refusal, or an approval of someone not already in the class, it calls students.remove(position) and adapter.notifyItemRemoved(position), and then always adapter.notifyDataSetChanged(). The whole design assumes the list looks the same when the result arrives as it did when the tap was made. Nothing in the activity guarantees that.

A concrete case shows the problem. The list holds three requests, A, B and C. The owner approves A, which sends position 0, and before the answer comes back approves B, which sends position 1. The first result removes index 0 and leaves B and C. The second result then removes index 1, which is now C. B stays on screen although it was approved, and C disappears although nobody decided on it. A double tap on the last row is worse. With A and B loaded, two approvals of B both carry position 1. The first result removes B, and the second calls remove(1) on a one-element list, which throws an IndexOutOfBoundsException and takes the screen down.

The decision itself is also too easy to make. A refusal is final as far as this screen is concerned. It sends status "3" the moment the button is touched, with no chance to back out. There is no visible sign that a request is in progress, either. showCheckResult calls hideLoading, and the else branch of showError does too, but nothing calls showLoading before checkInClazz. The hide has no matching show, and the owner sees nothing between the tap and the toast.

I could fix the stale positions alone by remembering a map from sent position to bean for every in-flight request. But the presenter's contract only echoes the position back. Positions shift as rows are removed, so two requests in flight could collide on the same key. Letting several decisions race also makes the "已加入别的班级" path in showError messier, since it reloads the whole list while other results may still be pending. Processing one decision at a time is simpler and matches how an owner actually works through a short queue. The position sent then still refers to the same row when its answer comes back.

So a tap will first open a confirmation dialog. The dialog uses the platform AlertDialog with a DialogInterface click listener, which needs two new imports. Only "确定" goes on to send the request. The two taps share one helper that takes the status and the question text. That keeps onAgree and onRefuse as thin entry points, and both still satisfy the adapter's OnApplyActionListener. The "2" and "3" literals become STATUS_AGREE and STATUS_REFUSE constants, because they are now compared in showCheckResult and passed from a shared helper. The values sent to the presenter do not change.

The one-at-a-time rule needs a little state. pendingPosition holds the sent position, or NO_PENDING (-1) when nothing is in flight. pendingStudent holds the bean that was at that position when the decision was sent. The check happens twice: once before the dialog opens and once again when "确定" is pressed. The second check covers the case where two dialogs were stacked by very fast taps before the first state change. A blocked tap before the dialog gets a short message so the owner knows why nothing opened.

Starting a decision sets both fields, calls showLoading() and then checkInClazz. This also balances the loading indicator. showCheckResult already hides it. The ordinary error branch hides it. The "已加入别的班级" branch leaves it to showApplyStudents, as its existing comment says, and that now really is the loading started by the decision.

On the way back, I do not trust the position alone. findCheckedRow looks up pendingStudent in the current list with indexOf. If the list is the same one, this finds the row even if something shifted it. If a reload replaced the list in between, the old bean is not found and nothing is removed. That is correct, because the fresh list came from the server and already reflects the decision. The plain position is used only as a fallback when no bean could be taken, and only if it is still inside the list. An index of -1 equals NO_PENDING, so a single comparison guards the removal.

The pending state must be cleared on every way a decision can end, or the screen would lock up. showCheckResult looks the row up first and then clears the state. showError clears it at the top, before either branch. In the "已加入别的班级" branch the list is then reloaded by clazzId as before. In the other branch the owner may simply try again. showError is also the path for a failed initial load, when nothing is pending. Clearing there is harmless.

There is a small existing hazard in showCheckResult: adapter.notifyDataSetChanged() runs even when no list has loaded, and adapter is then null. The removal was already guarded by students != null, but the final notify was not. Because I am reworking that method, I guard the notify with adapter != null as well. I keep the notifyDataSetChanged call itself, since the adapter probably captures each row's position when it binds. Rebinding after a removal is what makes the next tap report the shifted positions correctly.

What stays as it is: the statuses and arguments sent to checkInClazz, the "审批成功！" message, the special handling of "已加入别的班级", the rule that approving someone already in the class does not remove the row, and the result code 3 on back and on the toolbar home button. The caller starts this screen through createIntent with startActivityForResult, and neither that factory nor the result changes. The class header comment describes approve and refuse as sending directly to the presenter. I update it to mention the confirmation and the single decision in flight.

In the first example, with A, B and C, approving A now asks for confirmation, shows loading and sends position 0. A tap on B before the answer arrives gives "正在处理上一条申请，请稍候" and sends nothing. When the result arrives, indexOf finds A at 0, A is removed, the state clears and the rows rebind. B now reports position 0 and its approval removes B. In the double-tap case the second tap is refused, so remove is never called with an index past the end.

A test should pin down that a second approve or refuse while one is pending reaches the presenter zero times. It should check that a result removes the bean it was sent for even if its index has changed, and that nothing is removed when the list was replaced by a reload. It should also check that showError, in both branches, frees the screen for a new decision, and that a result arriving before any list has loaded no longer throws.

@@ -1,13 +1,17 @@
 /*
  * Lists the pending requests to join one class and lets the class owner approve or refuse each
- * one. The class id and class number arrive as extras. initListeners loads the requests by id,
- * while approve and refuse send the number, a status of "2" or "3" and the row position to the
- * presenter. The presenter answers through showApplyStudents, showCheckResult or showError. Back
- * and the toolbar home button both finish with result code 3.
+ * one. The class id and class number arrive as extras. initListeners loads the requests by id.
+ * Approve and refuse first ask for confirmation, then send the number, a status of "2" or "3" and
+ * the row position to the presenter. Only one decision is in flight at a time, and its row is
+ * found again by its bean when the result arrives. The presenter answers through
+ * showApplyStudents, showCheckResult or showError. Back and the toolbar home button both finish
+ * with result code 3.
  */
 package com.fensano.chinese.me.clazz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -33,6 +37,16 @@
     private ApplyStudentPresenter applyPresenter;
     private List<ApplyStudentBean> students;
 
+    /** No decision is waiting for the presenter. */
+    private static final int NO_PENDING = -1;
+    private static final String STATUS_AGREE = "2";
+    private static final String STATUS_REFUSE = "3";
+
+    /** Position sent with the decision in flight, or NO_PENDING when none is. */
+    private int pendingPosition = NO_PENDING;
+    /** Row the decision in flight was made for, used to find it again when the result arrives. */
+    private ApplyStudentBean pendingStudent;
+
     private String clazzId;
     private String clazzNo;
 
@@ -83,18 +97,57 @@
 
     @Override
     public void onAgree(String id, int position) {
-        // Status "2" is approve. The position comes back in showCheckResult so the same row can be
-        // removed.
-        applyPresenter.checkInClazz(id, clazzNo, "2", position);
+        confirmCheck(id, position, STATUS_AGREE, "确定同意该学生加入班级吗？");
     }
 
     @Override
     public void onRefuse(String id, int position) {
-        applyPresenter.checkInClazz(id, clazzNo, "3", position);
+        confirmCheck(id, position, STATUS_REFUSE, "确定拒绝该学生的申请吗？");
+    }
+
+    /**
+     * Asks the owner to confirm a decision before it is sent. While another decision is in flight
+     * the tap is refused, so the position sent still points at the same row when its result comes
+     * back.
+     */
+    private void confirmCheck(final String id, final int position, final String status, String question) {
+        if (isCheckPending()) {
+            showMessage("正在处理上一条申请，请稍候");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("审批申请")
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCheck(id, position, status);
+                    }
+                })
+                .show();
+    }
+
+    private void startCheck(String id, int position, String status) {
+        // A second dialog confirmed after the first one has started is dropped.
+        if (isCheckPending()) {
+            return;
+        }
+        pendingPosition = position;
+        pendingStudent = students != null && position >= 0 && position < students.size()
+                ? students.get(position) : null;
+        showLoading();
+        // Status "2" is approve, "3" is refuse. The position comes back in showCheckResult.
+        applyPresenter.checkInClazz(id, clazzNo, status, position);
     }
 
     @Override
     public void showError(String message) {
+        // Any error ends the decision in flight, so the owner can act again.
+        clearPendingCheck();
         // The presenter reports "已加入别的班级" through showError, but it is handled as a success. The
         // list is reloaded by id, and loading is then hidden by showApplyStudents instead of here.
         if ("已加入别的班级".equals(message)) {
@@ -111,16 +164,47 @@
         showMessage("审批成功！");
         hideLoading();
 
+        // The row is looked up before the decision is cleared; then the owner may act again.
+        int row = findCheckedRow(position);
+        clearPendingCheck();
+
         // A refusal, or an approval of one not already in the class, removes the row from the list.
-        if ("3".equals(status) || ("2".equals(status) && !isInClazz)) {
-            // students is only set once showApplyStudents has run, so the row is removed only
-            // after a list has loaded.
-            if (students != null) {
-                students.remove(position);
-                adapter.notifyItemRemoved(position);
+        if (STATUS_REFUSE.equals(status) || (STATUS_AGREE.equals(status) && !isInClazz)) {
+            // row is NO_PENDING when no list has loaded or the row is no longer in it, for example
+            // after a reload replaced the list; nothing is removed then.
+            if (row != NO_PENDING) {
+                students.remove(row);
+                adapter.notifyItemRemoved(row);
             }
         }
-        adapter.notifyDataSetChanged();
+        // Rebinding gives the remaining rows their new positions for the next tap.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCheckPending() {
+        return pendingPosition != NO_PENDING;
+    }
+
+    private void clearPendingCheck() {
+        pendingPosition = NO_PENDING;
+        pendingStudent = null;
+    }
+
+    /**
+     * Finds the current row of the decision that has just finished. The bean taken when the
+     * decision was sent is looked up in the list; the sent position is used only when no bean was
+     * taken and it is still inside the list.
+     */
+    private int findCheckedRow(int position) {
+        if (students == null) {
+            return NO_PENDING;
+        }
+        if (pendingStudent != null) {
+            return students.indexOf(pendingStudent);
+        }
+        return position >= 0 && position < students.size() ? position : NO_PENDING;
     }
 
     @Override
